The betting callback picks its behaviour from an int passed at construction, but only 0 to 28 have their own branch. Every other value, including negatives and any typo past the end, quietly falls into the catch-all branch and runs the analytics callback, or does nothing when analytics is unset. A wrong kind therefore surfaces as a button that fires analytics or does nothing, far from where the mistake was made. Kinds that name no step should be rejected as soon as the callback is built. The one kind meant for analytics should be stated explicitly, and all valid kinds should keep working as they do now.

The class turns a BettingState and an int into a no-argument callback. The int is stored in the final field kind, and invoke switches on it. Kinds 0 through 28 each have an explicit case that dispatches an action, calls goBack, or clears feedKey. Anything else lands in the default branch, which reads session.analytics and invokes it when it is not null. The comment above the switch says this outright: any value outside 0 to 28, negatives included, falls to the default branch.

The trouble is that default does two jobs. It is the only route to the analytics callback, so some kind is meant to reach it on purpose. It is also where every malformed kind ends up. A caller that writes 30 instead of 3, or passes a computed value that went negative, gets no error. Its button fires analytics, or does nothing when analytics is null. The comment in the default branch says this too: such a kind returns Unit without effect instead of throwing. The failure shows up as a dead or misbehaving control at invoke time. Nothing points back to the constructor call where the wrong number was written.

Because both fields are final, the kind is fixed for the life of an instance. That makes the constructor the natural and sufficient place to check it. If the constructor refuses out-of-range values, no instance with an unknown kind can exist. The switch can then treat its default as truly unreachable, instead of relying on it as a silent fallback.

For the analytics path I need one concrete value. The lowest value that currently reaches default from above is 29, and it follows directly after the last explicit case. I will make 29 the analytics kind and give it its own case label, so the switch covers 0 through 29 with no gaps. Any caller that relies on analytics probably passes 29 today. That still has to be checked across the program before the change lands, because a caller passing, say, 40 for analytics would now fail at construction. The callers I know of use kinds 0 to 6 and 9 to 11, for example new ActionsCallback(state, 2) and new ActionsCallback(bettingState, 11). All of these stay inside the accepted range and keep their exact behaviour.

I considered keeping the default branch as is and only logging or asserting there. That keeps the late failure and still needs an invoke before anything is noticed. Logging is not part of this class's job either. I also considered clamping, mapping anything above 29 to 29, but that just hides the mistake under a new name. Throwing IllegalArgumentException from the constructor matches what a bad argument is. It fires where the mistake is made, and its message can carry the accepted range and the value received.

To avoid repeating the magic bounds, I will introduce two public constants, MIN_KIND as 0 and ANALYTICS_KIND as 29. I will also add a static predicate isValidKind that checks kind >= MIN_KIND and kind <= ANALYTICS_KIND. The constructor uses the predicate. Callers that build a kind from data can ask before constructing and avoid the exception. The analytics case label uses ANALYTICS_KIND directly. That is legal in a switch because it is a compile-time constant, and it ties the label to the range check so the two cannot drift apart.

The constructor check has to run before the fields are assigned. Assigning a final field and then throwing would be harmless here, but checking first is clearer and never leaves a half-built object in view. The message reads "ActionsCallback kind must be between 0 and 29, was " followed by the value. It is built from the constants, so it stays correct if the range ever grows.

Once the constructor guards the range, the default branch can only be reached if someone bypasses the constructor, for instance by writing the field through reflection. I will make it throw IllegalStateException naming the kind. That is a loud signal that an invariant was broken. Returning Unit there would recreate the silent behaviour I am removing. Every reachable branch still returns Unit.INSTANCE, and a() still returns whatever invoke returns, so the two entry points stay identical.

The analytics branch keeps its null tolerance. When session.analytics is null, kind 29 does nothing and returns Unit, exactly as the old default did for 29. That is a legitimate state, an unset optional callback, and not invalid input, so I leave it alone. I only rewrite its comment: it no longer speaks of kinds above 28 or below 0, and says only that a null analytics makes the kind a no-op.

Several comments become false and need mending. The file header describes the class but says nothing about which ints are accepted, so I will add a sentence naming the 0 to 29 range, 29 as analytics, and rejection at construction. The class doc says one instance takes the same branch on every invoke. That remains true, and I extend it to say the branch is always one of the explicit cases. The comment above the switch currently promises that out-of-range values fall to default. It must instead say that 29 runs analytics and that default cannot be reached. The constructor doc gains a line about the exception.

Three examples make the difference concrete. With kind 3, the old code dispatches OpenAction.INSTANCE and returns Unit. The new code passes the range check and does exactly the same. With kind 29, the old code reaches default and invokes analytics if it is set. The new code reaches the ANALYTICS_KIND case and does the same. With kind 30 or -1, the old code constructs fine and, on every invoke, quietly runs analytics or nothing. The new code throws IllegalArgumentException from the constructor, with a message ending in "was 30" or "was -1".

Callers will notice one thing: an instance can no longer be built with a kind below 0 or above 29. That difference is the point of the task. Every existing in-range construction compiles and behaves as before, and the public fields kind and session keep their names and types.

A test should pin down both boundaries and their neighbours. Kinds 0 and 29 must construct, and 29 must invoke a supplied analytics function exactly once. Kinds -1 and 30 must throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, because both used to slip into analytics. Kind 29 with null analytics should return Unit.INSTANCE without throwing. isValidKind should agree with the constructor at each of these values. A few spot checks, such as 22 clearing feedKey and 4 dispatching a fresh CashierTab, would confirm the existing branches are untouched.

@@ -3,6 +3,10 @@
  * switches on that int to do one step against the state: dispatch one of several action objects,
  * call goBack, clear feedKey, or run the state's analytics callback. Every branch returns
  * Unit.INSTANCE, and a() returns whatever invoke returns, so both entry points behave the same.
+ *
+ * The int must lie between 0 and 29 inclusive; 29 is the kind that runs the analytics callback.
+ * Any other value is rejected when the callback is built, so a mistyped kind fails at once instead
+ * of silently running analytics, or nothing, each time the callback is invoked.
  */
 package app.ui2;
 
@@ -18,9 +22,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final, so one instance takes the same branch on every invoke.
+ * Both fields are final, so one instance takes the same branch on every invoke. The constructor
+ * only admits kinds from MIN_KIND to ANALYTICS_KIND, so that branch is always one of the explicit
+ * cases of invoke.
  */
 public final class ActionsCallback implements Function0, X3.a_2 {
+    /** Smallest accepted kind. */
+    public static final int MIN_KIND = 0;
+
+    /** The kind that runs the state's analytics callback; also the largest accepted kind. */
+    public static final int ANALYTICS_KIND = 29;
+
     /** invoke under R8's name (X3.a_2). */
     @Override
     public final Object a() {
@@ -31,10 +43,23 @@
     public final BettingState session;
 
     /**
+     * Returns true when kind names one of the branches of invoke, that is when it lies between
+     * MIN_KIND and ANALYTICS_KIND inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= ANALYTICS_KIND;
+    }
+
+    /**
      * The int argument selects the branch and is stored as kind; the BettingState is the object
-     * every branch acts on.
+     * every branch acts on. A kind outside MIN_KIND to ANALYTICS_KIND throws
+     * IllegalArgumentException.
      */
     public ActionsCallback(BettingState amt, int amount) {
+        if (!isValidKind(amount)) {
+            throw new IllegalArgumentException("ActionsCallback kind must be between " + MIN_KIND
+                    + " and " + ANALYTICS_KIND + ", was " + amount);
+        }
         this.kind = amount;
         this.session = amt;
     }
@@ -42,8 +67,9 @@
     @Override
     public final Object invoke() {
         // Several kinds share one outcome: 0, 8, 20 and 23 dispatch RefreshAction; 2, 5, 9 and 24
-        // dispatch CloseAction; 7, 19, 21 and 25 to 28 call goBack. Any value outside 0 to 28,
-        // negatives included, falls to the default branch.
+        // dispatch CloseAction; 7, 19, 21 and 25 to 28 call goBack. Kind 29 (ANALYTICS_KIND) runs
+        // the analytics callback. The constructor rejects every other value, so the default branch
+        // cannot be reached.
         switch (this.kind) {
             case 0:
                 this.session.dispatch(RefreshAction.INSTANCE);
@@ -138,14 +164,18 @@
             case 28:
                 this.session.goBack();
                 return Unit.INSTANCE;
-            default:
-                // Reached for kind 29 and up or below 0; when analytics is null nothing happens,
-                // so such a kind returns Unit without effect instead of throwing.
+            case ANALYTICS_KIND:
+                // When analytics is null nothing happens, so this kind returns Unit without effect
+                // instead of throwing.
                 kotlin.jvm.functions.Function0 disposable = this.session.analytics;
                 if (disposable != null) {
                     disposable.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every kind outside MIN_KIND to ANALYTICS_KIND and kind is
+                // final, so this branch cannot be reached.
+                throw new IllegalStateException("Unexpected ActionsCallback kind " + this.kind);
         }
     }
 }
